The clan rating list jumps back to the top whenever a new list is delivered for a view that already shows one, for example after a reload or a re-sort. Someone who has scrolled far down loses their place each time. The list should keep its scroll position and show the new data, and tapping a member should still open the profile.

The cause is in initAdapter. It runs for every emission of the view model's list, and each run assigns a new RatingAdapter to the RecyclerView, fills it through updateItems and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children. Setting another adapter discards those children, and setting another layout manager discards whatever else was remembered. The next layout therefore starts from the first row, even if the new list has the same members.

Suppose fifty members are loaded and the user has scrolled until position 30 is the first visible row. With the present lines, a second emission of fifty items creates both objects again, and position 0 is at the top afterwards. With the new lines, recyclerView.adapter is already a RatingAdapter, so only updateItems runs and position 30 stays the first visible row, now showing whichever member holds that place. For the first emission nothing changes for the user: the adapter is null, so one is created and attached together with a layout manager, and the list is filled as today.

I considered attaching an empty adapter while the view is being set up and only filling it from the observer. That has a drawback: if a layout pass runs before the data arrives, LinearLayoutManager drops the scroll state restored from a saved instance, because there are no rows to apply it to. Attaching on the first emission, as the code does now, keeps that state pending until a list is there. Saving and restoring the layout manager's state around every adapter swap would also work, but it keeps rebuilding objects only to repair the loss afterwards. Looking at the adapter already on the RecyclerView also avoids a fragment field that could outlive its view. A recreated view brings a new RecyclerView without an adapter, so it gets its own.

The reuse relies on updateItems replacing the old items and notifying the RecyclerView. Its name suggests so, but until now it is only called here on a fresh adapter, so this should be checked in the adapter's base class. In particular, it must not append, and it must still refresh if the view model emits the same list instance after sorting it in place. A shorter list needs no extra handling, because LinearLayoutManager moves back to the last available rows when the old position no longer exists.

The click listener moves unchanged into its own function, so that initAdapter only decides between attaching and updating. The header comment and the KDoc both say that every emission brings a new adapter, so both need new wording. A test should emit two lists to one view and check that the adapter and layout manager instances stay the same, that the first visible position survives, and that the rows show the second list. It should also recreate the view and check that the new RecyclerView gets an adapter.

@@ -2,8 +2,9 @@
  * Shows the clan rating list and lets the user open a member's profile or re-sort the list. The
  * factory is injected in onAttach, and onCreate uses it to build RatingClanViewModel.
  * onViewCreated then wires the sorting view, observes the view model's list and asks the view
- * model to load data; each emission rebuilds the RecyclerView adapter. Tapping a row opens
- * ProfileResultFragment, whose callback hands the saved profile back to the view model.
+ * model to load data; the first emission attaches the RecyclerView adapter and later ones update
+ * its items. Tapping a row opens ProfileResultFragment, whose callback hands the saved profile
+ * back to the view model.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.clan.rating
 
@@ -83,12 +84,25 @@
     }
 
     /**
-     * Every emission replaces the adapter with a new RatingAdapter holding the list, rather than
-     * updating the existing one.
+     * The first emission for a view attaches a RatingAdapter and a layout manager. Later emissions
+     * only update the items of that adapter, so the list keeps its scroll position.
      */
     private fun initAdapter(list: List<DataSoklan>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = RatingAdapter(requireContext(), object : BaseAdapter.BaseItemClickListener<DataSoklan> {
+        // The adapter is attached together with the first list, not earlier: a layout pass over an
+        // empty adapter would drop the scroll state restored from a saved instance.
+        val adapter = recyclerView.adapter as? RatingAdapter ?: createAdapter().also {
+            recyclerView.adapter = it
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        adapter.updateItems(list)
+    }
+
+    /**
+     * Builds the adapter whose rows open the profile of the tapped member.
+     */
+    private fun createAdapter(): RatingAdapter {
+        return RatingAdapter(requireContext(), object : BaseAdapter.BaseItemClickListener<DataSoklan> {
             override fun onItemClick(item: DataSoklan) {
                 ProfileResultFragment.show(
                     childFragmentManager,
@@ -101,8 +115,6 @@
                     })
             }
         })
-        (recyclerView.adapter as RatingAdapter).updateItems(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
     }
 
